Choosing the share picture only works when everything goes right. If the device has no system crop activity, picking or taking a photo can end in a crash. Without a storage card, a freshly taken photo is thrown away with a "no storage card" toast. Cancelling the crop screen can blank the preview.

Whichever route the user takes, they should still end up with a square 250×250 picture. If a crop app is missing or the media store refuses the photo, fall back to centring and scaling the picture in the app. A cancelled pick or crop should leave the current picture and the stored one as they are.

The screen sends every picture through `cropImage`. That method fires the `com.android.camera.action.CROP` intent and asks for a 1:1, 250×250 result returned in the "data" extra. The gallery branch of `onActivityResult` passes the picked Uri straight to it. The camera branch first copies the temp file into the media store with `insertImage`, then passes the returned Uri on. The request-3 branch takes the bitmap from the extra, shows it, compresses it with `sizeCompress(photo, 4)` and stores it under "wx_share_setting_image".

That crop action is not a public, guaranteed intent. Many devices ship without any activity that answers it. When none answers, `startActivityForResult(intent, 3)` throws `ActivityNotFoundException`. On the gallery path, `cropImage` is called outside any try block, so the activity crashes. On the camera path the exception is swallowed by the surrounding catch and only printed, so the photo silently goes nowhere.

The camera branch has two more weak spots. `insertImage` is allowed to return null. The code feeds that straight into `Uri.parse`, and since `Uri.parse` cannot take null, the result is another printed exception and a lost photo.

The second weak spot is the no-storage case. `captureImage` deliberately starts the camera without `EXTRA_OUTPUT` when storage is not mounted. In that mode the camera returns a small thumbnail in the "data" extra. Yet the result branch ignores `data` and only shows "未找到存储卡，无法存储照片！". The user took a picture, the picture arrived, and the code drops it.

The request-3 branch never looks at `resultCode`. If the user backs out of the crop screen with no intent, `data.getParcelableExtra` throws and the catch prints it. That is harmless, apart from the noise.

If the crop activity returns an intent without the "data" extra, `photo` becomes null and `previewImage.setImageBitmap(photo)` clears the preview before anything else runs. Some crop apps do this on cancel, and some always do it because they return a Uri instead. Then `sizeCompress(null, 4)` probably throws, so nothing is stored, but the screen now shows an empty preview and the `photo` field is null. The gallery branch also ignores `resultCode` and relies only on `data != null`.

The fix I want is a single in-app fallback that produces the same result the system crop would: a centred square scaled to 250×250. I'll route every failure case through it.

This needs four pieces. The first is a `loadBitmap(Uri)` helper that decodes through `getContentResolver().openInputStream`, which handles both content and file Uris. The second is a power-of-two sample size chosen from the image bounds, so a full-size camera photo is not decoded at full resolution just to be shrunk to 250 pixels. The third is `centerCropSquare`, which uses `Bitmap.createBitmap` with an offset and then `Bitmap.createScaledBitmap`. The fourth is `cropLocally(Uri)`, which ties the other three together.

The tail of the request-3 branch is pulled out into `applyCroppedPhoto`: show the uncompressed crop, compress with `sizeCompress(…, 4)`, and put the compressed bitmap under the same key. The system crop path and every fallback then end in exactly the same storage step. The key and the stored value stay what they were, so `onCreate` keeps reading the image exactly as before.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the crop. Catching `ActivityNotFoundException` around `startActivityForResult` is more honest, though: it guards the very call that fails when no activity answers the crop intent. It also keeps `cropImage` the single place that decides between system and in-app cropping.

I also considered handing `Uri.fromFile(tempFile)` to the system crop when `insertImage` returns null. I rejected that because newer platforms reject exposing file Uris to other apps. That is exactly why `captureImage` already uses `FileProvider`. So the temp file goes to `cropLocally` instead.

The 250 now lives in a `CROP_SIZE` constant. That way the intent extras and the in-app crop cannot drift apart.

Cancellation gets explicit treatment. The gallery branch only proceeds on `RESULT_OK` with a non-null Uri. The request-3 branch only proceeds on `RESULT_OK` with a non-null intent. If there is no bitmap extra but there is a Uri, it decodes that Uri and squares it. If it still has nothing, it shows "图片读取失败，请重新选择" rather than blanking the preview. `applyCroppedPhoto` is reached only with a real bitmap, so a cancel can no longer clear the preview or null out `photo`.

For the no-storage camera case, the thumbnail from the "data" extra is squared and stored. The old toast remains only when no thumbnail came back either. One such case is storage that was mounted at launch but unmounted by the time the result arrives, because then `EXTRA_OUTPUT` was set and the intent usually has no thumbnail.

Two examples pin down the arithmetic. A 4000×3000 gallery photo on a device without a crop app crashes the activity today. Under the new lines the shorter side is 3000, and the sample size doubles while 3000 divided by twice the sample is still at least 250: 2, then 4, then 8, and it stops at 8 because 3000/16 is 187. The image decodes at 500×375. The square side is 375 with an x offset of (500−375)/2 = 62. The result is scaled to 250×250, shown, compressed and stored.

A 160×120 camera thumbnail with no storage card gives only the toast today. Under the new lines it is cropped to 120×120 at x = 20 and scaled up to 250×250. That looks soft, but it is the picture the user just took, which is better than nothing. If decoding bounds fails, `outWidth` and `outHeight` are −1, the loop never runs, and the sample stays 1. The decode then returns null and the read-failed toast appears.

The comments have to follow. The class header should say that failures fall back to an in-app centre crop and that cancels leave state alone. The `cropImage` doc should mention the fallback. The note in `captureImage` about the missing `EXTRA_OUTPUT` should say the thumbnail is now used. Public entry points keep their names and signatures, so `xuanzedianpuzhaopian(null)` and `onClickAct(null)` from the tests behave as before, and `onClickAct` is untouched.

A test should cover these cases. A request-3 result with `RESULT_CANCELED` must leave the preview drawable and the stored image unchanged. A request-1 result with storage unmounted and a thumbnail extra must store a 250×250 bitmap. `centerCropSquare` on a non-square bitmap must return 250×250 taken from the middle.

@@ -3,15 +3,20 @@
  * title and a description in an ACache store under fixed keys; onCreate reads those keys back into
  * the views. Control runs from the xuanzedianpuzhaopian dialog to captureImage (request 1) or
  * pickImage (request 2), and onActivityResult sends both results on to cropImage (request 3). The
- * request-3 result is shown in the preview, compressed, and stored. onClickAct saves the two text
- * fields on its own, separate from the image path.
+ * request-3 result is shown in the preview, compressed, and stored. When no crop activity exists,
+ * the media store refuses the camera photo, or the camera only returns a thumbnail, the picture is
+ * centre-cropped in-app to the same square size and stored the same way. A cancelled pick or crop
+ * leaves the preview and the stored image untouched. onClickAct saves the two text fields on its
+ * own, separate from the image path.
  */
 package com.example.kyle.yixinu_jinxiao_v1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +32,8 @@
 import com.example.kyle.yixinu_jinxiao_v1.utils.ACache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class v2_share_setting extends CommonActivity {
     Context context = this;
@@ -38,12 +45,15 @@
     private AlertDialog dialog = null;
     private AlertDialog.Builder dialogBuilder = null;
     private ACache store;
+    // 裁剪后的边长，系统裁剪和本地裁剪共用
+    private static final int CROP_SIZE = 250;
 
 
     /**
      * Asks the system crop activity for a 1:1 crop scaled to 250x250 JPEG. Because return-data is
      * set, the bitmap comes back in the result's "data" extra, which the request-3 branch of
-     * onActivityResult reads.
+     * onActivityResult reads. If no crop activity is installed, the image is centre-cropped in-app
+     * instead and stored right away.
      */
     private void cropImage(Uri targetUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -51,12 +61,95 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统裁剪 -> 本地居中裁剪
+            this.cropLocally(targetUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri, centre-crops it to a square and stores it like a system
+     * crop result. Shows a toast when the image cannot be read.
+     */
+    private void cropLocally(Uri targetUri) {
+        Bitmap source = this.loadBitmap(targetUri);
+        if (source == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        this.applyCroppedPhoto(this.centerCropSquare(source));
+    }
+
+    /**
+     * Takes the largest centred square of the bitmap and scales it to CROP_SIZE x CROP_SIZE.
+     */
+    private Bitmap centerCropSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    /**
+     * Decodes a content or file Uri, sampled down so the shorter side stays at least CROP_SIZE.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above CROP_SIZE.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The preview gets the uncompressed crop. The compressed bitmap replaces photo and is the one
+     * written to the store.
+     */
+    private void applyCroppedPhoto(Bitmap cropped) {
+        this.previewImage.setImageBitmap(cropped);
+        this.photo = this.sizeCompress(cropped, 4);
+        // 保存到临时存储 -> wx_share_setting_image
+        this.store.put("wx_share_setting_image", this.photo);
     }
 
     /**
@@ -86,42 +179,64 @@
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        // When storage is not mounted, the camera is started with no EXTRA_OUTPUT.
+        // When storage is not mounted, the camera is started with no EXTRA_OUTPUT, and
+        // onActivityResult uses the thumbnail the camera returns in the "data" extra.
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 1 is the camera, 2 is the gallery, 3 is the crop result.
+        // Request codes: 1 is the camera, 2 is the gallery, 3 is the crop result. A cancelled pick
+        // or crop leaves the current preview and stored image as they are.
         if (requestCode == 2) { // 从图片选择
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 cropImage(data.getData());
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) { // 拍照
             if (this.isSdCardMounted()) {
+                File tempFile = new File(Environment.getExternalStorageDirectory(), "temp_share_setting.jpg");
                 try {
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), "temp_share_setting.jpg");
                     // insertImage copies the temp file into the media store and returns a content
-                    // Uri string for the crop step; any failure here is caught and printed.
+                    // Uri string for the crop step. It may return null, in which case the temp
+                    // file is cropped in-app instead.
                     String tmpUri = MediaStore.Images.Media.insertImage(getContentResolver(), tempFile.getAbsolutePath(), null, null);
-                    cropImage(Uri.parse(tmpUri));
+                    if (tmpUri != null) {
+                        cropImage(Uri.parse(tmpUri));
+                    } else {
+                        this.cropLocally(Uri.fromFile(tempFile));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.cropLocally(Uri.fromFile(tempFile));
                 }
             } else {
-                showToast("未找到存储卡，无法存储照片！");
+                // Without storage the camera had no EXTRA_OUTPUT, so only a thumbnail comes back.
+                Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (thumbnail != null) {
+                    this.applyCroppedPhoto(this.centerCropSquare(thumbnail));
+                } else {
+                    showToast("未找到存储卡，无法存储照片！");
+                }
             }
         } else if (requestCode == 3) { // 裁剪完成照片返回
-            try {
-                // The preview gets the uncompressed crop. The compressed bitmap replaces photo and
-                // is the one written to the store.
-                photo = data.getParcelableExtra("data");
-                previewImage.setImageBitmap(photo);
-                photo = this.sizeCompress(photo, 4);
-                // 保存到临时存储 -> wx_share_setting_image
-                this.store.put("wx_share_setting_image", this.photo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    if (cropped == null && data.getData() != null) {
+                        // Some crop activities hand back a Uri instead of the bitmap extra.
+                        Bitmap loaded = this.loadBitmap(data.getData());
+                        if (loaded != null) {
+                            cropped = this.centerCropSquare(loaded);
+                        }
+                    }
+                    if (cropped != null) {
+                        this.applyCroppedPhoto(cropped);
+                    } else {
+                        showToast("图片读取失败，请重新选择");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
